When an update arrives, the handler queues the pending-entry action for the UI thread. It then selects the route and posts the leg-selected event right away on whatever thread delivered the update. As a result the leg-selected event usually fires before the action for that update has been routed. The route selector and event bus, which are shared host state, are also touched off the UI thread while the queued task works on the same host.

For each update, the pending-entry action should be delivered first. The route selection and leg-selected event should follow, on the UI thread. When no entry is pending, the selection and event must still happen.

Today `dispatchUpdate` does two independent things. It hands the scheduler a task for `ThreadGate.UI_THREAD`. That task looks up the pending entry by the hash code of the update's source, routes an ENABLED or DISABLED action targeting `route.metadata.entry.key`, and then removes the entry. Right after scheduling, still on the calling thread, it takes a point from `request.path.points()`, checks it with `ba_2.a`, and calls `host.routeSelector.select`. It then posts a `LegSelectedEvent` on `host.eventBus`. The header comment even states that these do not wait for the scheduled task.

That ordering is backwards for what the handler is meant to do. The class javadoc says it reports the pending entry and then selects the route. In practice the selection and the leg-selected post almost always come first. The UI task has only been queued when they run. Anything reacting to the leg-selected event sees a state where the entry's action has not been routed yet and the entry is still in `host.pendingEntries`.

There is a second cause of trouble. The header lists the route selector and event bus as shared host state alongside the pending-entry map and event router. Two threads can now work on the host at once: the map and router are used from the UI task, while the selector and bus are used from whichever thread delivers the update. If updates are delivered off the UI thread, which is probably the reason for scheduling onto the UI gate at all, this is a plain race between the two halves of one update.

Take an update arriving on a background thread while an entry is pending for its source. Today the sequence is: the task is queued, the route is selected, the `LegSelectedEvent` is posted, and later the UI thread routes the action and removes the entry. With the fix, the UI thread routes the action, removes the entry, selects the route and posts the event, in that order and on one thread. When no entry is pending, the current code selects and posts immediately. The new code still selects and posts, just from the UI task after the empty lookup.

A smaller fix would be to hop the selection onto the UI thread with a second `scheduler.schedule` call. That fixes the threading but relies on the scheduler running tasks in submission order, which I would rather not assume. Putting the selection at the end of the existing task keeps the order explicit. It also makes the selection independent of the `entry != null` branch, so it still runs when nothing is pending.

To keep the lambda readable, I am moving the selection into its own private method that takes the `RoutePath`. The lambda passes the `route` local it already captures. Since `route` is just a copy of `request`, the selection is built from the same path point and the same request as before. The locals comment should say that the selection also uses the copy.

Edge cases need some thought. If the path has no points, `ba_2.a` on the value from `Iterables.a(..., null)` probably throws. Today that exception surfaces synchronously out of `onEvent`. After the change it surfaces inside the UI task, after the action has already been routed and the entry removed. That is arguably better, because the entry is no longer left pending by a selection failure, but the failure is now reported wherever the scheduler reports task exceptions. Also, if `router.route` throws, the selection for that update no longer happens, whereas today it would already have run. Callers that expect the route to be selected by the time `onEvent` returns will now see it selected a little later, once the UI task runs. That is the intended behaviour, and the task statement names it.

The header comment has to change, because it currently says the selection runs on the calling thread and does not wait. The class javadoc already claims "reports ... and then selects", which becomes true, so it can stay. The comment about removing the entry after routing remains accurate.

A test should use a scheduler that holds tasks until told to run them. Feeding in an update with a pending entry, it should verify that the route selector and event bus are untouched while the task is held. After the task runs, the router should have been called before `select`, and `select` before the post. A second case with no pending entry should show that `select` and the post still happen once the task runs and that the router is never called. A third case should confirm that a repeated update from the same source routes nothing the second time but still selects and posts again.

@@ -1,11 +1,11 @@
 /*
- * Handles an update event by scheduling a task on the UI thread that delivers an action for the
- * pending entry keyed by the update source's hash code, then selects the request's route through
- * the host's route selector and posts a leg-selected event. The action targets the request's
- * metadata entry key, and its type is ENABLED or DISABLED according to the traffic flag fixed at
- * construction. The host's scheduler, pending-entry map, event router, route selector and event
- * bus are shared state. The selection and the post run on the calling thread right after
- * scheduling, so they do not wait for the scheduled task.
+ * Handles an update event by scheduling a task on the UI thread. The task first delivers an action
+ * for the pending entry keyed by the update source's hash code, if there is one, and then selects
+ * the request's route through the host's route selector and posts a leg-selected event. The action
+ * targets the request's metadata entry key, and its type is ENABLED or DISABLED according to the
+ * traffic flag fixed at construction. The host's scheduler, pending-entry map, event router, route
+ * selector and event bus are shared state, so everything but the scheduler is touched only from
+ * the scheduled task, and the selection for an update always follows the action for that update.
  */
 package com.google.android.libraries.navigation.internal.db;
 
@@ -41,7 +41,8 @@
 
   private final void dispatchUpdate(UpdateEvent update) {
     TaskScheduler scheduler = host.scheduler;
-    // Copied into locals so the scheduled lambda captures them.
+    // Copied into locals so the scheduled lambda captures them; the route is also the one that is
+    // selected once the pending entry has been handled.
     RoutePath route = request;
     boolean enabled = trafficEnabled;
     scheduler.schedule(() -> {
@@ -57,14 +58,24 @@
         // nothing and sends no second action.
         host.pendingEntries.remove(Integer.valueOf(update.source().hashCode()));
       }
+      // The route is selected only after the pending entry has been reported, and on the same
+      // thread, so listeners of the leg-selected event see the action already routed. It is
+      // selected whether or not an entry was pending.
+      selectRoute(route);
     }, ThreadGate.UI_THREAD);
+  }
 
-    // The selection is built from a point taken from the request's path points, together with the
-    // request itself.
-    Geometry.Point2 bounds = (Geometry.Point2) Iterables.a(request.path.points(), null);
+  /**
+   * Selects {@code route} through the host's route selector and posts a leg-selected event for it.
+   * Runs on the UI thread, from the task scheduled by {@link #dispatchUpdate}.
+   */
+  private final void selectRoute(RoutePath route) {
+    // The selection is built from a point taken from the route's path points, together with the
+    // route itself.
+    Geometry.Point2 bounds = (Geometry.Point2) Iterables.a(route.path.points(), null);
     ba_2.a(bounds);
-    host.routeSelector.select(NotificationTheme.INSTANCE.create(bounds, request));
-    host.eventBus.post(new LegSelectedEvent(request));
+    host.routeSelector.select(NotificationTheme.INSTANCE.create(bounds, route));
+    host.eventBus.post(new LegSelectedEvent(route));
   }
 
   @Override
